Unsaved edits on the merchant profile screen do not survive the screen being rebuilt. After a rotation, or after coming back from the hashtag picker or the map, the screen can show one country, keyword list, location, tag line or image while a save would send something else, or nothing at all. A merchant could think a change was saved when it was not. Any edit made on this screen should stay exactly as the merchant left it until they save, across rotation, process restore and returning from the pickers. What is shown must always match what save sends.

Today the fragment keeps its working state in plain fields. countryCode, location, hashtags, picBitmap and coverBitmap all live only in memory. The quote lives only in the text of quoteText. onSaveInstanceState stores just imageFile and isPicPick, and onCreate reads back only those two. Everything else the merchant picked is lost when the system recreates the fragment.

The loss is worse than a simple reset because the framework still restores what the EditTexts display. onCreateView sets countryCode from AppSettings.currentMerchant.country and fills countryEdit with the stored country's name. The EditText then gets its saved text back after onCreateView returns.

Take a merchant stored with country IT who picks FR from list 9. MyAlertListOnListClick sets countryCode to FR and countryEdit to the name for FR. After a rotation, onCreateView sets countryCode back to IT, and countryEdit probably shows the FR name again through view state restore. The save listener compares countryCode IT with the stored IT, so merchant.country stays unset. The screen says FR while the server keeps IT.

The same split hits the other picks. keywordsEdit keeps its "a, b, c" text while hashtags is rebuilt from the stored a and b. gpsEdit keeps the picked coordinates while location is null, so save sends -9999 for both. The picked images vanish too: onCreateView has Glide load the stored pic and cover again, and the bitmaps to upload are gone.

There is a second path that does not need any process restore. onCreateView runs every time the view is created again. That probably happens when mainInterface.goHashTags or goMapPlacePin swaps this fragment out and the back stack later brings it back. Each such pass rebuilds hashtags from currentMerchant.hashs. So picked tags are probably overwritten when the merchant returns from the picker, depending on when onHashtagsSelected fires.

The same pass also makes Glide load the stored images over an edited one. picBitmap is still set in that case, so save would upload a picture the screen no longer shows. And quoteText, being a plain TextView, falls back to the stored quote while the typed one is never sent.

So the fix has two halves. The working values must be copied from currentMerchant only once per fragment instance, not once per view. They must also be written into the saved state and read back in onCreate.

For the first half I add an editsLoaded flag. onCreateView copies countryCode and the hashtags list only while it is false, then sets it. Every later view shows the working values. I prefer this to testing savedInstanceState in onCreateView, because a view rebuilt from the back stack gets no bundle even though the fields are still intact.

For the quote I keep the last confirmed text in an editedQuote field, set where hideEditListener already copies a nonempty edit into quoteText. onCreateView shows editedQuote when it is set and otherwise keeps today's rule: an empty or missing stored quote leaves the layout's own text.

Images cannot sensibly go into a Bundle as bitmaps, so I keep the uri the editor returned next to each bitmap, as picUri and coverUri. Uri is Parcelable and goes straight into the bundle. The decoding that onActivityResult does inline moves into showPicImage and showCoverImage: setImageURI, reading the BitmapDrawable, and for the cover the width and aspect-ratio sizing before Glide takes over. onActivityResult and onCreateView then both call those helpers. That way the rebuilt view and the fresh pick produce the same bitmap and the same cover height. A 1200x600 cover on a 1080 wide screen still gets 540 high either way.

The uri probably points at a file the editor wrote, and after a process restore it may no longer be readable. setImageURI then leaves no drawable, and the current getBitmap call on that null drawable would crash. The helpers check with instanceof instead. On failure they clear the uri and the bitmap and load the stored image, keeping the rule that what is shown is what is uploaded. This also means a failed decode straight from the editor drops the pending image rather than throwing. I accept that.

countryCode and editedQuote are strings and go in as they are. For hashtags and location I use Gson, which the file already depends on through JsonParser. toJson on the list, and fromJson with a TypeToken of ArrayList<BasicData>, keeps me from assuming the type of BasicData.id or the field types of MyLocation. Both are probably plain value classes that Gson handles.

All of this is written only when editsLoaded is true, and editsLoaded is restored only if the hashtags list came back. Otherwise onCreateView simply starts from currentMerchant as it does today. The bundle is local instance state, so the server protocol and stored settings are untouched.

The gps field follows the same idea: a non-null location is shown with the same four-decimal format onLocationSelected uses. Otherwise the stored coordinates are shown unless both are zero, as before. The map still opens from the stored coordinates; that is separate from keeping edits.

With the fix, the FR example keeps countryCode FR after rotation and save sends it. Tags a, b, c stay as three entries and keywordsEdit reads "a, b, c" after returning from the picker.

Nothing changes for callers. newInstance and the empty constructor behave as before. ServerEvent still copies the on-screen values into currentMerchant after a successful save, and since the working fields already match by then, the next view simply shows them.

A test should pick a country, tags, a location and a quote, then recreate the fragment. It should check that the shown values and the Merchant passed to doUpdateMerchant agree. A second case should recreate with an unreadable image uri and expect the stored image with no upload bitmap.

@@ -36,8 +36,10 @@
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.selribex.common.AppSettings;
 import com.selribex.common.AppUtils;
 import com.selribex.common.CropActivity;
@@ -126,6 +128,24 @@
      * coordinates.
      */
     private MyLocation location;
+
+    /**
+     * Uris of the edited picture and cover, kept beside picBitmap and coverBitmap so the shown
+     * images and the bitmaps to upload can be rebuilt when the view or the fragment is recreated.
+     */
+    private Uri picUri;
+    private Uri coverUri;
+
+    /**
+     * Quote confirmed in the quote editor, or null while the stored quote is shown.
+     */
+    private String editedQuote;
+
+    /**
+     * True once countryCode and hashtags hold the working values, copied from currentMerchant on
+     * the first view or restored from saved state, so a later onCreateView does not reset them.
+     */
+    private boolean editsLoaded;
 
     /**
      * Working copy of the merchant's hashtags, so picking keywords does not change currentMerchant
@@ -283,6 +303,47 @@
         return items.get(countryCode);
     }
 
+    /**
+     * Shows the edited picture from its uri and keeps its bitmap for upload. setImageURI decodes
+     * synchronously, so the drawable can be read back as a BitmapDrawable right away; Glide then
+     * takes over displaying the same uri. When the uri can no longer be decoded the edit is
+     * dropped and the stored picture is shown again.
+     */
+    private void showPicImage(Uri uri) {
+        picImage.setImageURI(uri);
+        if (picImage.getDrawable() instanceof BitmapDrawable) {
+            picUri = uri;
+            picBitmap = ((BitmapDrawable) picImage.getDrawable()).getBitmap();
+            Glide.with(getActivity()).load(uri).into(picImage);
+        } else {
+            picUri = null;
+            picBitmap = null;
+            Glide.with(getActivity()).load(AppSettings.currentMerchant.pic).into(picImage);
+        }
+    }
+
+    /**
+     * Same as showPicImage for the cover, which is also sized to the edited bitmap.
+     */
+    private void showCoverImage(Uri uri) {
+        coverImage.setImageURI(uri);
+        if (coverImage.getDrawable() instanceof BitmapDrawable) {
+            coverUri = uri;
+            coverBitmap = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
+
+            // Sizes the cover to screen width with the bitmap's aspect ratio: a
+            // 1200x600 bitmap on a 1080 wide screen gives 1080*600/1200 = 540 high.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+            layoutParams.width = AppSettings.screenWidth;
+            layoutParams.height = layoutParams.width * coverBitmap.getHeight() / coverBitmap.getWidth();
+            Glide.with(getActivity()).load(uri).into(coverImage);
+        } else {
+            coverUri = null;
+            coverBitmap = null;
+            Glide.with(getActivity()).load(AppSettings.currentMerchant.cover).into(coverImage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,25 +372,11 @@
 
                 // Result of the editor; the edited image's uri comes back in data.
                 case ImageEditorActivity.REQUEST_IMAGE_STUDIO:
-                    if (isPicPick) {
-                        // setImageURI decodes synchronously, so the drawable can be read back as a
-                        // BitmapDrawable right away and the bitmap kept for upload; Glide then
-                        // takes over displaying the same uri.
-                        picImage.setImageURI(data.getData());
-
-                        picBitmap = ((BitmapDrawable) picImage.getDrawable()).getBitmap();
-                        Glide.with(getActivity()).load(data.getData()).into(picImage);
-                    } else {
-                        coverImage.setImageURI(data.getData());
-                        coverBitmap = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
-
-                        // Sizes the cover to screen width with the bitmap's aspect ratio: a
-                        // 1200x600 bitmap on a 1080 wide screen gives 1080*600/1200 = 540 high.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                        layoutParams.width = AppSettings.screenWidth;
-                        layoutParams.height = layoutParams.width * coverBitmap.getHeight() / coverBitmap.getWidth();
-                        Glide.with(getActivity()).load(data.getData()).into(coverImage);
-                    }
+                    // The uri is kept with the bitmap so a recreated view can show the same edit.
+                    if (isPicPick)
+                        showPicImage(data.getData());
+                    else
+                        showCoverImage(data.getData());
                     break;
             }
     }
@@ -342,6 +389,23 @@
         if (savedInstanceState != null) {
             imageFile = savedInstanceState.getParcelable("imageFile");
             isPicPick = savedInstanceState.getBoolean("isPicPick");
+            // Unsaved edits come back only when onSaveInstanceState stored them; otherwise
+            // onCreateView starts again from currentMerchant.
+            if (savedInstanceState.getBoolean("editsLoaded")) {
+                Gson gson = new Gson();
+                countryCode = savedInstanceState.getString("countryCode");
+                editedQuote = savedInstanceState.getString("editedQuote");
+                picUri = savedInstanceState.getParcelable("picUri");
+                coverUri = savedInstanceState.getParcelable("coverUri");
+                String json = savedInstanceState.getString("location");
+                if (json != null)
+                    location = gson.fromJson(json, MyLocation.class);
+                json = savedInstanceState.getString("hashtags");
+                if (json != null)
+                    hashtags = gson.fromJson(json, new TypeToken<ArrayList<BasicData>>() {
+                    }.getType());
+                editsLoaded = hashtags != null;
+            }
         }
     }
 
@@ -351,6 +415,17 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("imageFile", imageFile);
         outState.putBoolean("isPicPick", isPicPick);
+        outState.putBoolean("editsLoaded", editsLoaded);
+        if (editsLoaded) {
+            Gson gson = new Gson();
+            outState.putString("countryCode", countryCode);
+            outState.putString("editedQuote", editedQuote);
+            outState.putParcelable("picUri", picUri);
+            outState.putParcelable("coverUri", coverUri);
+            if (location != null)
+                outState.putString("location", gson.toJson(location));
+            outState.putString("hashtags", gson.toJson(hashtags));
+        }
     }
 
     @Override
@@ -539,10 +614,25 @@
             }
         });
 
-        countryCode = AppSettings.currentMerchant.country;
-
-        // An empty or missing quote leaves the layout's own text in quoteText.
-        if (AppSettings.currentMerchant.quote != null &&
+        // The working values are copied from currentMerchant only once; a view created again later
+        // shows the unsaved picks instead of the stored values.
+        if (!editsLoaded) {
+            countryCode = AppSettings.currentMerchant.country;
+            // Copies each tag into a new BasicData, so the working list and currentMerchant.hashs
+            // do not share entries.
+            hashtags = new ArrayList<>();
+            for (BasicData item : AppSettings.currentMerchant.hashs)
+                hashtags.add(
+                        new BasicData(item.id, item.name)
+                );
+            editsLoaded = true;
+        }
+
+        // An unsaved quote wins over the stored one; an empty or missing stored quote leaves the
+        // layout's own text in quoteText.
+        if (editedQuote != null)
+            quoteText.setText(editedQuote);
+        else if (AppSettings.currentMerchant.quote != null &&
                 !AppSettings.currentMerchant.quote.equals(""))
             quoteText.setText(AppSettings.currentMerchant.quote);
         nameEdit.setText(AppSettings.currentMerchant.name);
@@ -555,22 +645,24 @@
         if (countryCode != null && !countryCode.equals(""))
             countryEdit.setText(getCountryName(countryCode));
 
-        Glide.with(getActivity()).load(AppSettings.currentMerchant.pic).into(picImage);
-        Glide.with(getActivity()).load(AppSettings.currentMerchant.cover).into(coverImage);
-
-        // Both coordinates at zero count as no location and leave the field empty. Otherwise each
-        // is shown with four decimals, e.g. 45.12345 and 9.5 show as 45.1235,9.5000 in the default
+        // Edited images not saved yet are shown again, with their bitmaps kept for upload.
+        if (picUri != null)
+            showPicImage(picUri);
+        else
+            Glide.with(getActivity()).load(AppSettings.currentMerchant.pic).into(picImage);
+        if (coverUri != null)
+            showCoverImage(coverUri);
+        else
+            Glide.with(getActivity()).load(AppSettings.currentMerchant.cover).into(coverImage);
+
+        // A location picked on the map but not saved yet is shown first. Otherwise both stored
+        // coordinates at zero count as no location and leave the field empty, and each is shown
+        // with four decimals, e.g. 45.12345 and 9.5 show as 45.1235,9.5000 in the default
         // locale's number format.
-        if (AppSettings.currentMerchant.lat != 0 || AppSettings.currentMerchant.lon != 0)
+        if (location != null)
+            gpsEdit.setText(String.format("%.4f,%.4f", location.lat, location.lon));
+        else if (AppSettings.currentMerchant.lat != 0 || AppSettings.currentMerchant.lon != 0)
             gpsEdit.setText(String.format("%.4f,%.4f", AppSettings.currentMerchant.lat, AppSettings.currentMerchant.lon));
-
-        // Copies each tag into a new BasicData, so the working list and currentMerchant.hashs do
-        // not share entries.
-        hashtags = new ArrayList<>();
-        for (BasicData item : AppSettings.currentMerchant.hashs)
-            hashtags.add(
-                    new BasicData(item.id, item.name)
-            );
         // Joins the tag names with a comma and a space, so tags a and b show as "a, b"; no tags
         // give an empty field.
         String[] items = new String[hashtags.size()];
@@ -698,7 +790,8 @@
         @Override
         public void onClick(View v) {
             if (!quoteEdit.getText().toString().equals("")) {
-                quoteText.setText(quoteEdit.getText().toString());
+                editedQuote = quoteEdit.getText().toString();
+                quoteText.setText(editedQuote);
             }
             AppUtils.hideKeyboard(getActivity(), quoteText.getWindowToken());
             AppUtils.playAnimatorFloat(editLayer, "alpha", 1, 0, 200, null, new AnimatorListenerAdapter() {
